The value dialog leaves its label blank every time. People pick a number by spinning two separate wheels, a whole part and a tenths part. They never see the combined number or the unit it is in. That matters most for weights and measures, where the unit depends on a preference set elsewhere: 80 could be kilograms or pounds.

The dialog should show the value being picked, with its unit, and keep it current as either wheel turns. What the label shows must be exactly what OK reports. Existing callers must keep working unchanged.

Today the constructor declares a local `text` initialised to an empty string and never assigns it again. It then calls `valueText.setText(text)`, and the comment beside that call admits the label is always cleared. The dialog has a text view reserved for information, but it never carries any. Meanwhile the value reaches the caller only when OK is pressed: the click handler reads `wheelValue.getCurrentItem()` and `wheelFloatValue.getCurrentItem()` and combines them with `Utils.toFloat`. Until that moment the user sees two independent columns of integers and has to put the number together in their head.

The unit is an even bigger gap. The switch already knows which unit applies: `prefUnit == 0` picks `LIMIT_MEASURE_CM` or `LIMIT_WEIGHT_KG`, and anything else picks the inch or pound limits. That knowledge only sizes the whole-number wheel and never reaches the screen. Someone who set imperial units long ago and has forgotten gets a bare number on a 1100-item wheel and no hint that it means pounds.

My plan is to work out the unit in the same switch that sets the limit and keep it in a field next to the wheels. The label then shows the currently selected value followed by that unit. The measure and weight branches already choose between the metric and imperial constant with `prefUnit == 0`, so the unit can follow the same condition on the line below. Limit and unit then cannot disagree. Food has a single branch with `LIMIT_FOOD_GRS` whatever the preference, so it gets a fixed grams unit. A type matching none of the cases leaves `maxValue` at 0 today. In that case the unit stays empty and the label shows the bare number, with no trailing space.

The units are short, fixed abbreviations held as private constants beside the limit constants, in the same naming pattern (`UNIT_WEIGHT_KG` and so on). I considered putting them in string resources. That would mean touching resource files outside this class for symbols like "kg" and "cm", which hardly need translating, so I keep them local.

To keep the label current, I register one `OnWheelChangedListener` from the kankan wheel package on both wheels with `addChangingListener`. On every change it rewrites the label. The library already supplies this hook, so no polling and no extra wiring in the activities is needed. A single shared listener instance is enough, because it ignores which wheel fired and the old and new indices. It recomputes from both wheels' current items each time, so it cannot drift out of step.

The key requirement is that the label and the reported value never differ. So I pull the "read both wheels and call `Utils.toFloat`" step into one private method, `getSelectedValue`, and use it both for the label and in the OK handler. The handler keeps its order: `dismiss()` first, then the listener is called with the value. Only the two local reads and the inline `Utils.toFloat` call move into the helper. The note that `setOnFloatValueSetListener` must be called before OK stays. The Cancel button is untouched and still closes the dialog without notifying anyone.

I register the change listener after both wheels have their adapters and starting items, then call the label update once by hand. Registering before `setCurrentItem` would also fire it, but only if setting the item counts as a change in the library. Calling it explicitly doesn't depend on that. The label also runs from what the wheels actually hold, not from `initialValue`. If a starting value does not fit the wheel, say a whole part beyond what `maxValue` allows, the label shows whatever the wheel really ended up on. That is the value OK would report, so the dialog stays honest.

For the number format I use one decimal place. The fraction wheel always has `LIMIT_FLOAT` items, ten, so `Utils.toFloat` probably builds tenths from the second index. I format with `String.format(Locale.getDefault(), "%.1f", ...)` rather than concatenating the float. Concatenation could produce things like "72.5" one moment and a long binary-rounding tail the next, and the user's locale should decide the decimal separator. This needs a `java.util.Locale` import along with the `OnWheelChangedListener` import.

Take a weight dialog with the unit preference at its default "0" and an initial value of 72.5. Today the wheels start at 72 and 5 (assuming `Utils.wholePart` and `Utils.floatPart` split it that way) and the label is empty. Afterwards the label reads "72.5 kg" in an English locale. Turning the tenths wheel to 8 changes it to "72.8 kg", and OK reports the same `Utils.toFloat(72, 8)` the label was built from. A food dialog opened at 150 shows "150.0 g" whatever the preference. The same weight dialog with the preference set to something other than "0" shows "72.5 lbs", on a wheel sized by `LIMIT_WEIGHT_LBS`.

The label field and the unit field are new instance fields. `valueText` changes from a constructor local to a field, because the change listener and the update method need it after the constructor returns. `unitLabel` starts as an empty string at declaration. Field initialisers run straight after the `super(...)` call and before the constructor body, so the assignment in the switch is not overwritten. Dropping the local `text` also means rewriting the comment above `maxValue` and the one above the label, since both would otherwise describe behaviour that no longer exists. The file header gets a sentence about the live label too.

Nothing public changes. The three type constants, the constructor signature, `setOnFloatValueSetListener` and the `OnFloatValueSetListener` interface stay as they are. The food editor, the profile fragment, the body fat calculator and the measures fragment all construct the dialog and set a listener exactly as before. The wheel sizes, their starting items and the value passed to the listener are unchanged. The only difference users see is that the label now has content.

Edge cases worth a thought: an unknown type gives an empty unit, and the update method checks the length so no stray space is appended. A 0-sized whole-number wheel probably reports index 0, so the label would read "0.x" for whatever tenth is selected. That is consistent with what OK would report in that odd case. The listener fires during flings and drags as well as at rest, so the update has to be cheap. A format call and a `setText` are cheap enough.

A test should open a weight dialog under the default preference and check that the label ends with "kg". It should then switch the preference to a non-zero unit and check "lbs". It should check that a measure dialog shows "cm" or "in" the same way, and that food shows the grams unit whatever the preference. It should also turn the fraction wheel programmatically and assert that the label text matches the formatted value the listener receives on OK. The existing weight test constructed with 700.5 should keep passing, because the reported value is computed exactly as before.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog for picking a decimal value with two wheels: a whole part and a
  * fraction part. The size of the whole-number wheel depends on the dialog type and, for measures
  * and weights, on the stored unit preference. Both wheels start from the initial value through
- * Utils.wholePart and Utils.floatPart. OK dismisses the dialog and passes Utils.toFloat of the two
- * wheel indices to the listener.
+ * Utils.wholePart and Utils.floatPart. The dialog's label shows the value being picked, followed
+ * by the unit that matches the dialog type and unit preference, and follows every turn of either
+ * wheel. OK dismisses the dialog and passes Utils.toFloat of the two wheel indices to the
+ * listener, the same value the label shows.
  */
 package com.pelrano.forfitting2.util.view;
 
@@ -18,6 +20,9 @@
 import com.pelrano.forfitting2.R;
 import com.pelrano.forfitting2.util.Utils;
 
+import java.util.Locale;
+
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 public class EnterFloatValueDialog extends Dialog {
@@ -35,16 +40,28 @@
     private static final int LIMIT_MEASURE_CM = 300;
     private static final int LIMIT_MEASURE_IN = 120;
     private static final int LIMIT_FLOAT = 10;
+    
+    // Units shown after the value in the label. Food is always in grams; measures and weights
+    // follow the unit preference the same way the wheel limits do.
+    private static final String UNIT_FOOD_GRS = "g";
+    private static final String UNIT_WEIGHT_KG = "kg";
+    private static final String UNIT_WEIGHT_LBS = "lbs";
+    private static final String UNIT_MEASURE_CM = "cm";
+    private static final String UNIT_MEASURE_IN = "in";
 
     private WheelView wheelValue;
     private WheelView wheelFloatValue;
+    private TextView valueText;
+    // Empty when the dialog type has no unit; the label then shows the bare value.
+    private String unitLabel = "";
     private OnFloatValueSetListener listener;
     
     /**
      * Constructor.
      * 
      * @param context The context of the host activity.
-     * @param typeDialog The mode of the dialog. It can be one of DIALOG_TYPE_FOOD, DIALOG_TYPE_MEASURE or DIALOG_TYPE_WEIGHT
+     * @param typeDialog The mode of the dialog. It can be one of DIALOG_TYPE_FOOD, DIALOG_TYPE_MEASURE or DIALOG_TYPE_WEIGHT.
+     *                   Together with the unit preference it also chooses the unit shown in the label.
      * @param initialValue The initial value that the dialog will show.
      */
 
@@ -55,9 +72,8 @@
         setCancelable(false);
         
         // Stays 0 when typeDialog matches none of the three types, giving the whole-number wheel
-        // an adapter sized 0.
+        // an adapter sized 0. unitLabel then stays empty, so the label shows the value alone.
         int maxValue = 0;
-        String text = "";
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The unit preference is read as a string. "0", which is also the default, selects metric
@@ -69,25 +85,28 @@
             // Maximum value for integer digit of foods (in grs)
             case DIALOG_TYPE_FOOD:
                 maxValue = LIMIT_FOOD_GRS;
+                unitLabel = UNIT_FOOD_GRS;
                 break;
                 
             case DIALOG_TYPE_MEASURE:
-                // For example, unit "0" gives 300 for a measure, while any other unit gives 120.
-                // Food stays at 1000 whatever the unit.
+                // For example, unit "0" gives 300 and "cm" for a measure, while any other unit
+                // gives 120 and "in". Food stays at 1000 and grams whatever the unit.
                 maxValue = prefUnit == 0 ? LIMIT_MEASURE_CM : LIMIT_MEASURE_IN;
+                unitLabel = prefUnit == 0 ? UNIT_MEASURE_CM : UNIT_MEASURE_IN;
                 break;
                 
             case DIALOG_TYPE_WEIGHT:
                 maxValue = prefUnit == 0 ? LIMIT_WEIGHT_KG : LIMIT_WEIGHT_LBS;
+                unitLabel = prefUnit == 0 ? UNIT_WEIGHT_KG : UNIT_WEIGHT_LBS;
                 break;
                 
             default:
                 break;
         }
          
-        TextView valueText = (TextView) findViewById(R.id.value_enter_text);
-        // text is never changed after being initialised, so the label is always cleared.
-        valueText.setText(text);
+        // The label is filled once both wheels hold their starting items, and is then kept in
+        // step with them.
+        valueText = (TextView) findViewById(R.id.value_enter_text);
         
         wheelValue = (WheelView) findViewById(R.id.value_enter_wheel);
         wheelValue.setVisibleItems(3);
@@ -104,6 +123,18 @@
         wheelFloatValue.setCurrentItem(Utils.floatPart(initialValue));
         wheelFloatValue.requestLayout();
         
+        // Either wheel turning refreshes the label, so it always shows what OK would report.
+        OnWheelChangedListener labelUpdater = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateValueText();
+            }
+        };
+        wheelValue.addChangingListener(labelUpdater);
+        wheelFloatValue.addChangingListener(labelUpdater);
+        // Shows the starting value as the wheels actually hold it.
+        updateValueText();
+        
         Button okButton = (Button) findViewById(R.id.buttonOk);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +143,7 @@
                 // The dialog is dismissed before the value is read and reported.
                 // setOnFloatValueSetListener must have been called before OK is pressed.
                 dismiss();
-                int value1 = wheelValue.getCurrentItem();
-                int value2 = wheelFloatValue.getCurrentItem();
-                
-                listener.onFloatValueSet(Utils.toFloat(value1, value2));
+                listener.onFloatValueSet(getSelectedValue());
             }
         });
 
@@ -133,6 +161,25 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns the value the two wheels currently hold, built the same way for the label and for
+     * the listener.
+     */
+    private float getSelectedValue() {
+        int value1 = wheelValue.getCurrentItem();
+        int value2 = wheelFloatValue.getCurrentItem();
+        return Utils.toFloat(value1, value2);
+    }
+    
+    /**
+     * Writes the selected value into the label with one decimal, followed by the unit when the
+     * dialog type has one.
+     */
+    private void updateValueText() {
+        String value = String.format(Locale.getDefault(), "%.1f", getSelectedValue());
+        valueText.setText(unitLabel.length() == 0 ? value : value + " " + unitLabel);
+    }
+    
     public interface OnFloatValueSetListener {
         public void onFloatValueSet(float value);
     }
